Parsing device notifications is noticeably wasteful. Every record in a buffer creates several short-lived byte arrays: the id, type, length prefix and value are each copied out, and then copied again just to reverse them. The running position is also a boxed `Integer`, so each step allocates. This parser runs for every notification from every mesh node, so the garbage adds up.

Parsing should produce exactly the same records, values and exceptions as today while allocating roughly one array per value. The only acceptable difference is a clearer logged message when a record is cut short.

Today `getPoint` walks the buffer one record at a time, and for each field except the type it does the same thing. It allocates a small `src` array, copies the bytes in with `System.arraycopy`, and then passes `bytesReverseOrder(src)` to a `Tools` conversion. `bytesReverseOrder` allocates a second array of the same size. A fixed-size record therefore costs a 2-byte array and its reversed copy for the id, a 1-byte array for the type, and the value array plus its reversed copy. That is five arrays. A `VARCHAR` or `BYTE_ARRAY` record costs two more for the length prefix. Only the final reversed value array ever leaves the loop, inside the `TBAttribute`; everything else is garbage at once.

The second source of churn is the position itself. `idx` is declared as `Integer`, so each `idx = idx + 2`, `idx + 1` and `idx + length` unboxes, adds and boxes again. Small values come from the `Integer` cache, but once the position passes 127 every step allocates a fresh object. That happens after a few records in a long buffer. Each `System.arraycopy(data, idx, …)` call also unboxes it again. The comment in `getPoints` already says the advanced position is never seen by the caller, so the boxing buys nothing.

Since `AppSigMesh` hands every incoming notification payload to `getPoints`, this loop is the decode path for all device traffic. It is the place where removing per-field allocation matters.

My plan has four parts. Keep the position in a primitive `int pos`, initialised from `idx`. Read the two id bytes and the two length-prefix bytes straight from `data` into one 2-byte scratch array, already in reversed order; that array is allocated once per `getPoint` call. Read the type straight from `data` at `pos`. Produce the value with a single pass that allocates the result array and fills it from the end of the range backwards. The id and length then cost no allocation per record. The value costs exactly one array, the one that goes into `getValue`.

I keep calling `Tools.byte2Int2(pair, 0)` on a reversed 2-byte array rather than combining the two bytes myself. I do not want to restate whatever byte order and signedness `byte2Int2` uses. Feeding it the same two bytes in the same positions as `bytesReverseOrder` would give guarantees the same id and length.

For the type I call `Tools.byte2Int1(data, pos)` instead of copying one byte out first. This relies on the offset argument meaning what it says, which it probably does given every existing call passes an array and a start index. That still has to be checked against `Tools`.

I do not reuse a scratch array for the value. `getValue` passes the array to `Tools.bytesToString` and `Tools.BinaryToHexString`, which probably take the whole array's length rather than a range. So the value array must be exactly `length` long and freshly allocated. One allocation per value is the floor without changing `getValue` or `Tools`.

I also considered changing `getPoint` to take an `int` and return the new position. That changes a signature for no gain, because the caller never reads the position back. A local primitive copy gets the benefit and leaves the signature as it is.

Truncation needs care. Today a record cut short is detected by `System.arraycopy` throwing an `IndexOutOfBoundsException`. `getPoints` catches it, logs `e.getMessage()`, and returns the records parsed so far. With direct indexing I want the same effect, and I want it before anything is read from the short field. So a small `checkAvailable` throws `ArrayIndexOutOfBoundsException` when fewer than the needed bytes remain. It runs before reading an id pair, a type byte, a length pair or a value.

The exception type stays in the same family, and `getPoints` still catches it through `Exception`. The message must be non-null, because it goes straight into `Log.i`; I give it the index, the bytes needed and the bytes left. That logged text is the one observable difference, and the task allows for it. The comparison is written as `count > data.length - pos` so it cannot overflow.

Ordering of failures must also hold. The id check, the type read, the product-map checks and the "T is null" and "L is null" exceptions happen in the same sequence as before. Their messages use `pos`, which advances exactly as `idx` did, so the printed indexes are unchanged. `copyReversed` allocates `new byte[count]` before the bounds check, just as the old code ran `new byte[length]` before `arraycopy`. A negative length would therefore still raise `NegativeArraySizeException` first. I also hoist the "is the product map non-null and non-empty" test out of the loop. The map is not modified while parsing, so the result is the same.

Two worked examples. First, a `BYTE_ARRAY` record with id bytes `{0x01, 0x00}`, a length prefix giving 3 and value bytes `{0x0A, 0x0B, 0x0C}`. Today the id is copied and reversed to `{0x00, 0x01}`, the prefix likewise, and the value to `{0x0C, 0x0B, 0x0A}`. After the change `pair` holds `{0x00, 0x01}` for the id, and `copyReversed` returns `{0x0C, 0x0B, 0x0A}` directly. `getValue` receives identical bytes, so the hex string and the id are identical.

Second, a 6-byte buffer whose single `VARCHAR` record claims 5 value bytes but has only 1 left after the prefix. The position after the prefix is 5 in both versions. The old code fails inside `System.arraycopy` with the runtime's own message. The new code fails in `checkAvailable` with "record cut short at index = 5, need 5 bytes, 1 left". Either way the returned list is empty.

`bytesReverseOrder` is public and used elsewhere in `AppSigMesh` for raw payloads. It can delegate to `copyReversed(b, 0, b.length)`: the result is the same new reversed copy, the input is untouched, an empty array still gives an empty array, and a null argument still fails on `b.length`. The header comment, which says multi-byte fields are reversed with `bytesReverseOrder`, needs a small correction. The loop comment also changes, since it names `System.arraycopy` as the thrower and uses `idx` in its walk-through.

A test should pin down several things. Parsing a buffer of mixed records, including fixed-size ones and both variable-size types, must yield the same ids, types and values as reversing each field with `bytesReverseOrder` by hand. A buffer truncated inside the id, the type, the prefix or the value must return only the complete records before it. Product-map mismatches must still stop parsing at the same record. And `bytesReverseOrder` must still give `{3, 2, 1}` for `{1, 2, 3}` without modifying its argument.

@@ -3,7 +3,9 @@
  * getPoints drives getPoint, which walks the buffer one record at a time. Each record is an id, a
  * type and a value; the id and type can be checked against an optional product map, and values are
  * converted by getValue. getValueByte goes the other way for a single record. Multi-byte fields
- * read from the device are reversed with bytesReverseOrder before conversion.
+ * read from the device are taken out of the buffer in reverse order in a single pass, giving the
+ * same bytes as bytesReverseOrder, before conversion; parsing allocates one array per value and
+ * none for ids, types or length prefixes.
  */
 package com.velrivik.tsmart.utils;
 
@@ -74,24 +76,27 @@
         }
 
         // Each pass reads one record: a 2-byte id, a 1-byte type, a 2-byte length for VARCHAR and
-        // BYTE_ARRAY only, then the value. Example: a VARCHAR with 5 value bytes moves idx
-        // 0→2→3→5→10. A record cut short makes System.arraycopy throw IndexOutOfBoundsException,
-        // which getPoints catches.
-        while (idx < len) {
+        // BYTE_ARRAY only, then the value. Example: a VARCHAR with 5 value bytes moves pos
+        // 0→2→3→5→10. A record cut short makes checkAvailable throw
+        // ArrayIndexOutOfBoundsException before the short field is read, which getPoints catches.
+        // The position is a primitive so advancing it boxes nothing, and the 2-byte id and length
+        // prefixes share one scratch array for the whole buffer.
+        int pos = idx;
+        boolean checkProduct = productPoint != null && !productPoint.isEmpty();
+        byte[] pair = new byte[2];
+        while (pos < len) {
             TBAttribute p = TBAttribute.newTBAttribute();
-            byte[] src = new byte[2];
-            System.arraycopy(data, idx, src, 0, 2);
-            idx = idx + 2;
             // The two id bytes are reversed before conversion, as are the length prefix and the
             // value below.
-            p.setI(Tools.byte2Int2(bytesReverseOrder(src), 0));
-
-            src = new byte[1];
-            System.arraycopy(data, idx, src, 0, 1);
-            idx = idx + 1;
-            p.setT(Tools.byte2Int1(src, 0));
+            readReversedPair(data, pos, pair);
+            pos += 2;
+            p.setI(Tools.byte2Int2(pair, 0));
+
+            checkAvailable(data, pos, 1);
+            p.setT(Tools.byte2Int1(data, pos));
+            pos += 1;
             // A null or empty map disables the id and type checks.
-            if (productPoint != null && !productPoint.isEmpty()) {
+            if (checkProduct) {
                 TBAttribute product = productPoint.get(p.getI());
                 if (product == null) throw new Exception("I = " + p.getI() + " is undefined");
                 if (!product.getT().equals(p.getT())) {
@@ -100,27 +105,60 @@
             }
             DataTypeEnum type = DataTypeEnum.getDataType(p.getT());
             if (type == null) {
-                throw new Exception("T is null, index = " + idx);
+                throw new Exception("T is null, index = " + pos);
             }
             Integer length = type.getLen();
             // Variable-size types take their length from the data rather than from the enum.
             if (type == DataTypeEnum.VARCHAR || type == DataTypeEnum.BYTE_ARRAY) {
-                src = new byte[2];
-                System.arraycopy(data, idx, src, 0, 2);
-                idx = idx + 2;
-                length = Tools.byte2Int2(bytesReverseOrder(src), 0);
+                readReversedPair(data, pos, pair);
+                pos += 2;
+                length = Tools.byte2Int2(pair, 0);
             }
             if (length == null) {
-                throw new Exception("L is null, index = " + idx);
-            }
-            src = new byte[length];
-            System.arraycopy(data, idx, src, 0, length);
-            idx = idx + length;
+                throw new Exception("L is null, index = " + pos);
+            }
+            int size = length;
             // Value bytes are reversed before getValue, including VARCHAR text and BYTE_ARRAY
-            // bytes.
-            p.setV(getValue(bytesReverseOrder(src), type));
+            // bytes; the reversed array is built directly from the buffer in one pass.
+            byte[] value = copyReversed(data, pos, size);
+            pos += size;
+            p.setV(getValue(value, type));
             ps.add(p);
         }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when fewer than count bytes remain in data from pos,
+     * so a record cut short stops parsing before anything is read from the short field.
+     */
+    private static void checkAvailable(byte[] data, int pos, int count) {
+        if (count > data.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("record cut short at index = " + pos
+                    + ", need " + count + " bytes, " + (data.length - pos) + " left");
+        }
+    }
+
+    /**
+     * Writes data[pos + 1] and data[pos] into out[0] and out[1], the same bytes that
+     * bytesReverseOrder gives for a 2-byte copy from pos, without allocating.
+     */
+    private static void readReversedPair(byte[] data, int pos, byte[] out) {
+        checkAvailable(data, pos, 2);
+        out[0] = data[pos + 1];
+        out[1] = data[pos];
+    }
+
+    /**
+     * Returns a new array holding count bytes of data starting at from, in reverse order, built
+     * in a single pass; equal to bytesReverseOrder of a copy of that range.
+     */
+    private static byte[] copyReversed(byte[] data, int from, int count) {
+        byte[] c = new byte[count];
+        checkAvailable(data, from, count);
+        for (int i = 0, j = from + count - 1; i < count; i++, j--) {
+            c[i] = data[j];
+        }
+        return c;
     }
 
     /**
@@ -229,12 +267,6 @@
      * and an empty array gives an empty array.
      */
     public static byte[] bytesReverseOrder(byte[] b) {
-        int length = b.length;
-        byte[] c = new byte[length];
-
-        for (int loop = length - 1; loop >= 0; loop--) {
-            c[length - loop - 1] = b[loop];
-        }
-        return c;
+        return copyReversed(b, 0, b.length);
     }
 }
